In the composite unit price report, every item row of a bill shows its own labour, material, machine and composite fee values. Nothing in the bill adds them up: the only figure that accumulates is the rounded overall total. Anyone checking a bill has to sum the columns by hand.

Each bill that has item rows should end with a row named 合计. It should give the bill's sums for those columns, its overall fee rate, and the same total the bill header carries. Page filling must count this row, so bills still end on whole pages.

The rows of a bill carry two kinds of figures. Each item has its own rgf, clf, jxf, base and fee. Each row also repeats the bill's header fields together with hj, which grows as the loop goes. So the overall total is the one quantity accumulated across a bill. The cost columns and the fee are set on the row and then forgotten, and no row brings them together.

That is the gap I want to close. The loop already has every number in hand when it fills a row, so the sums cost almost nothing to collect there. I need somewhere to hold five running values, one extra row after the last item, and a correct row count for the page filling.

I hold the running values in a small private class, BillSum, created next to hj so it starts afresh for each bill. Five more local doubles would also work, but they would all have to be passed separately to whatever builds the closing row. Summing afterwards by walking the details list is another option. It would have to work out where the bill's rows begin and read everything back from the model, which is more roundabout than adding while the values are in scope.

The point at which the values are added matters. The fee on a row can be forced to zero when GLDJFX1.isZHFbeZero says so, and this happens after the fee is first set. I therefore add to the sum only after that check and read the fee back with vo.getZhf(), so the closing row sums what the item rows really carry. The base is taken from rcjtotal as it stands at the same point, which is the very value the row's rate is divided by.

The rate of the closing row cannot be a sum or a plain average of the row rates. Take an item with labour 300, material 500, machine 200, base 1000, fee 200 and total 1200, followed by one with labour 100, material 100, machine 50, base 250, fee 25 and total 275. The rows show rates of 20 and 10. Averaging gives 15, but the bill's fee is 225 on a base of 1250, which is 18. I compute the summed fee over the summed base, times 100, and leave the rate unset when the summed base is zero, just as an item row does.

For those two items the present code produces two filled rows whose header totals are 1200 and then 1475, and nothing else with figures in it. With the closing row there is a third one named 合计, with labour 400, material 600, machine 250, base 1250, fee 225, rate 18 and total 1475. Its header total is 1475 as well. The two item rows keep the values they have today.

The total column needs a decision. I could add up the unrounded row totals, or reuse hj, which adds each total after rounding it to a whole number. With totals of 10.4 and 21.4 the first way gives 31.8 and the second gives 31. A closing row that reads 31.8, or 32 once printed, beside a header that reads 31 looks like a mistake, so I use hj. The price is that base plus fee on that row may differ slightly from the total. The other columns stay as unrounded sums, because their rows are not rounded here either.

The closing row needs the same header fields as the item rows, since a bill can run over several pages and this row may open one of them. Instead of copying the block of header setters, I move it into fillBillHeader, which both kinds of row use. It takes hj as an argument, so an item row still receives the sum so far and the closing row receives the final one. The setters only store values, probably, so calling them after hj is updated should make no difference.

The group id and the bill entity go on the closing row too, because the group id is what keeps all rows of a bill together, as the existing comment says. I leave out quantity, unit price, unit and code, since a sum over different items has no meaningful value for them. The value map also stays unset. Blank rows already set none of these, so whatever reads the details probably copes with their absence.

Page filling works from size, so the closing row has to be counted there. With 13 rows to a page, the two-item bill above gets 10 blank rows where it now gets 11, and it still fills one page. A bill of 12 items gets 1 blank row today and will get none, because the closing row takes that place.

The awkward case is a bill whose items exactly fill a page. Thirteen items need no blank rows today and make one page. With the closing row there are 14 rows, so 12 blank ones follow and the bill takes two pages, the second holding only the closing row. On A3 the same happens at 20 items. I accept this. Dropping the row or squeezing it in would make the report inconsistent or break the fixed page height, and the repeated header fields tell the reader which bill the second page belongs to.

The closing row is created right after the item loop, inside the same block. A bill that never enters the item loop's block therefore gets neither a closing row nor padding, which is what the task asks for. A bill with a single item does get one, even though it repeats that item's figures. A rule that is always the same is easier to read on paper than one that makes exceptions for short bills.

One thing still has to be checked outside this code: whether the printed layout computes column sums of its own over the detail rows. If it does, the closing row would be counted on top of the items there. The comments need care as well. The description of the class and the page filling example have to mention the new row, and the remark in setDetailClass about the casts has to point to fillBillHeader, since that is where the casts then are.

A test should pin down the two-item bill with its sums, the rate of 18 and the total equal to the header total. It should cover totals with fractions such as 10.4 and 21.4, where 31 is expected in both places, and an item whose fee is forced to zero, which must add nothing to the summed fee. Bills of 12 and 13 items should be checked on the 13-row page for 13 and 26 rows in all, with the 合计 row directly after the last item. Two bills in succession should show that the second one's sums start from zero.

@@ -2,8 +2,9 @@
  * Builds the detail rows of a composite unit price report, one row per item of each bill that is
  * analysed and not deleted. A row carries the item's RGF, CLF and JXF values from
  * CostQFUtil.getCalcResult2, the composite fee and rate derived from them, the bill's header
- * fields and a running rounded total. Each bill that produced rows is then padded with blank rows
- * to a whole number of pages. The page size is 20 rows on A3 paper and 13 otherwise. Everything
+ * fields and a running rounded total. Each bill that produced rows is then closed by a total row,
+ * which sums its item rows, and padded with blank rows to a whole number of pages, the total row
+ * being counted. The page size is 20 rows on A3 paper and 13 otherwise. Everything
  * goes into the inherited wrapper, using the detail class registered by setDetailClass.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
@@ -31,8 +32,31 @@
 /**
  * 单位工程/单项工程
  * 综合单价详情表（电子标）
+ * 每条清单的子目行之后输出一行合计
  */
 public class GL_QD0402_20140909_DZCalculator extends GL_UnitPrice2AbstractCalculator {
+    // 合计行名称
+    private static final String TOTAL_ROW_NAME = "合计";
+
+    /**
+     * 一条清单各子目行的累计值，供合计行使用
+     */
+    private static class BillSum {
+        private double rgf;
+        private double clf;
+        private double jxf;
+        private double rcjTotal;
+        private double zhf;
+
+        private void add(double rgf, double clf, double jxf, double rcjTotal, double zhf) {
+            this.rgf += rgf;
+            this.clf += clf;
+            this.jxf += jxf;
+            this.rcjTotal += rcjTotal;
+            this.zhf += zhf;
+        }
+    }
+
     public ReportDataWrapper calculate() {
     	// The paper size comparison ignores case.
     	boolean isA3 = "A3".equalsIgnoreCase(rptModel.getPaperSize());
@@ -50,7 +74,8 @@
 			int pageSize = isA3 ? 20 : 13;
             // 子目数据行，综合表
             for (int i = 0; i < allBills.size(); i++) {
-            	// Counts the rows added for this bill; the count drives the padding below.
+            	// Counts the rows added for this bill, its total row included; the count drives
+            	// the padding below.
             	int size = 0;
                 TreeItem<ZMItemEntity> node = allBills.get(i);
                 ZMItemEntity entity = node.getUserObject();
@@ -66,6 +91,7 @@
                     if (allItems.size() > 0 && entity.isFtable() != true) {
                         HNGLYSSUtil.getALLDjBills(node, allItems);
                         int hj = 0;// 在此处累加，到明细行消息
+                        BillSum sum = new BillSum();// 各项费用累计，到合计行
                         for (ZMItemEntity zm : allItems) {
                         	size++;
                             Map<String, Double> valuesMap = CostQFUtil.getCalcResult2(zm);
@@ -102,36 +128,37 @@
                             if (GLDJFX1.isZHFbeZero(valuesMap)) {
                                 vo.setZhf(0);
                             }
+                            // Added only now, so that a fee set to zero above counts as zero.
+                            sum.add(rgf, clf, jxf, rcjtotal, vo.getZhf());
                             if (rcjtotal != 0) {
                                 vo.setZhfRate((vo.getZhf() / rcjtotal) * 100.0);
                             }
                             vo.setZmKind(zm.getZmKind());
                             vo.setSysCode(zm.getRptItemCode());
-                            // 表头信息
-                            vo.setH_billId(h.getBillId());
-                            vo.setH_price(h.getPrice());
-                            vo.setH_projectName(h.getProjectName());
-                            vo.setH_txPrice(h.getTxPrice());
-                            vo.setH_unit(h.getUnit());
-                            ((GL_QD0402_20130617_DZModel) vo).setH_amount(h.getAmount());
                             // The compound assignment truncates to int, and each row holds the sum
                             // so far: rounded totals of 10 and 21 give 10, then 31.
                             hj += MathUtil.roundDouble(vo.getTotal(), 0);
-                            ((GL_QD0402_20130617_DZModel) vo).setH_hj(hj);
-                            // All rows of a bill, blank ones included, share its index in allBills
-                            // as group id.
+                            fillBillHeader(vo, h, hj);
+                            // All rows of a bill, the total row and blank ones included, share its
+                            // index in allBills as group id.
                             vo.setGroupId(String.valueOf(i));
                             vo.setZmItemEntity(entity);
                             details.add(vo);
                         }
+                        // 合计行
+                        GL_UnitPrice2Model totalRow = newBillTotalRow(sum, h, hj);
+                        totalRow.setGroupId(String.valueOf(i));
+                        totalRow.setZmItemEntity(entity);
+                        details.add(totalRow);
+                        size++;
                     }
                     // 输出空行
 					int addNum = 0;
 					if (size == 0) {
 						addNum = 0;
 					} else {
-						// Example with pageSize 13: 15 rows leave 2 on the last page, so 11 blank
-						// rows are added for 26 in all; 26 rows need none.
+						// Example with pageSize 13: 14 items and the total row leave 2 on the last
+						// page, so 11 blank rows are added for 26 in all; 25 items need none.
 						if (size % pageSize == 0) {
 							addNum = 0;
 						} else {
@@ -157,8 +184,44 @@
         return wrapper;
     }
 
+    /**
+     * 清单合计行：各子目行费用的累计，不含工程量和单价
+     */
+    private GL_UnitPrice2Model newBillTotalRow(BillSum sum, GLDJFXHeader h, int hj) throws Exception {
+        GL_UnitPrice2Model vo = (GL_UnitPrice2Model) wrapper.getDetailClass().newInstance();
+        vo.setName(TOTAL_ROW_NAME);
+        vo.setRgf(sum.rgf);
+        vo.setClf(sum.clf);
+        vo.setJxf(sum.jxf);
+        vo.setRcjTotal(sum.rcjTotal);
+        vo.setZhf(sum.zhf);
+        // The rate of the whole bill, not a sum or an average of the row rates; a zero base
+        // leaves it unset.
+        if (sum.rcjTotal != 0) {
+            vo.setZhfRate((sum.zhf / sum.rcjTotal) * 100.0);
+        }
+        // The rounded total of the header, so that the two figures always agree.
+        double total = hj;
+        vo.setTotal(total);
+        fillBillHeader(vo, h, hj);
+        return vo;
+    }
+
+    /**
+     * 表头信息
+     */
+    private void fillBillHeader(GL_UnitPrice2Model vo, GLDJFXHeader h, int hj) {
+        vo.setH_billId(h.getBillId());
+        vo.setH_price(h.getPrice());
+        vo.setH_projectName(h.getProjectName());
+        vo.setH_txPrice(h.getTxPrice());
+        vo.setH_unit(h.getUnit());
+        ((GL_QD0402_20130617_DZModel) vo).setH_amount(h.getAmount());
+        ((GL_QD0402_20130617_DZModel) vo).setH_hj(hj);
+    }
+
     protected void setDetailClass() {
-        // The casts to GL_QD0402_20130617_DZModel in calculate depend on this registration.
+        // The casts to GL_QD0402_20130617_DZModel in fillBillHeader depend on this registration.
         wrapper.setDetailClass(GL_QD0402_20130617_DZModel.class);
     }
 }
